The rolling counter gives its users no way to know when it has settled, and no way to cut it short. The dialogs and the red-pack view that roll a money amount start the roll and then have no signal for when the final figure is on screen. They cannot reveal a button or text at the right moment, nor skip the roll when the user taps through. The widget should say when a roll has landed, say whether one is under way, and be able to jump straight to the final text. The roll itself must stay exactly as it is.

Today `start()` reads the current text into `mTarget` and works out a stop step for every digit that rolls. It then resets `mStep` and runs `mTick` once by hand. The runnable advances `mStep` by `mSpeeds`, builds the shown text, and reposts itself every `FRAME_MS` as long as any digit is still below its stop step. When the last digit lands, the runnable simply stops posting. Nothing outside the class learns that this happened, and no state records it. The only way to stop a roll is to call `start()` again, which removes the pending callback and begins a new roll from zero.

The roll for a money amount lasts a good while. For "12" at speed 1 the stop steps are 11 and 22. The first frame runs at once and 21 more follow at 20 ms each, so the final text appears after about 420 ms. Longer amounts add ten steps per extra digit. A dialog that wants to act once the amount has settled can only guess that delay from outside. Guessing it means repeating the class's own arithmetic, and the guess breaks as soon as `setSpeeds` changes. The same holds for skipping: a caller that calls `setText` during a roll has its text overwritten by the next tick. That is because `mTick` always writes from `mTarget`.

I want three things. First, a callback that fires exactly once when a roll ends. Second, a way to ask whether a roll is in progress. Third, a way to finish a roll early so that the final text shows immediately. The callback is a small nested interface, `OnRollFinishListener`, passed the view itself, with a setter. Callers must name it, so its name is public on purpose. `isRolling()` reads a new `mRolling` flag, and `finish()` performs the early end.

Another approach the code suggests is to let callers post their own delayed runnable based on the length of `mTarget`. But `mTarget` and `mStopSteps` are private, and the timing rules belong here. I also considered setting `mStep` past the largest stop step and letting the next tick finish the roll. That would still wait one frame and would route the end through the posting path. Calling `setText(mTarget)` directly is simpler and is exactly the final text that the tick would produce. Rolling only ever replaces digit characters of `mTarget`, and every other character is copied through.

Both ways of ending go through one private method, `onRollFinished()`, which clears `mRolling` and then calls the listener. It is reached from the tick's `else` branch, when no digit is still rolling, and from `finish()`. Clearing the flag before the listener runs matters: a listener that calls `start()` again from inside the callback sets `mRolling` back to true for the new roll. Its flag is not cleared afterwards. `start()` sets `mRolling = true` before it runs `mTick` by hand. That way a text with no rolling digits still goes through the normal path: the first tick finds nothing rolling, and the flag ends false.

Several edge cases need care. For a text such as "abc", or ".5" with `setPointAnimation(false)` (that leaves nothing before the point), no stop step is above zero. The listener is therefore called synchronously, inside `start()`, before it returns. I document that rather than post it, because the text really is final at that point. If `start()` is called during a running roll, the old callback is removed and the old roll never reports. Only the new roll reports, and I say so in the `start()` comment. `finish()` returns early when `mRolling` is false, so a second call, or a call before any `start()`, does nothing. A call before any start would otherwise touch a null `mTarget`.

An example with "3.50" and point animation off. Stop steps are 13 for the '3' and 0 for the rest. Today the view shows "1.50", "2.50" and so on, lands on "3.50" at step 13, and goes quiet. With the listener set, the same frames appear, and the listener fires on the frame that shows "3.50". If `finish()` is called at step 5, while "5.50" is shown, the pending tick is removed, "3.50" appears at once, and the listener fires then instead.

Callers that never set a listener see no difference. `setPointAnimation`, `setSpeeds` and `start()` keep their signatures and behaviour, and the text of every frame is unchanged. The existing dialogs and the red-pack view therefore go on working as they do. A non-positive speed would still roll forever and never report, as it rolls forever today. That is outside this task.

A test should pin the following down. The listener fires exactly once per completed roll. It fires synchronously for a text with nothing to roll. It does not fire for a roll that a second `start()` replaced. `finish()` leaves the exact original text, fires the listener, and leaves `isRolling()` false. Calling `finish()` twice fires the listener only once.

@@ -18,6 +18,15 @@
     /** For each character the step at which it stops; 0 for characters that do not roll. */
     private int[] mStopSteps;
     private int mStep;
+    private boolean mRolling;
+    private OnRollFinishListener mOnRollFinishListener;
+
+    /**
+     * Notified once the last rolling digit has landed on its final value.
+     */
+    public interface OnRollFinishListener {
+        void onRollFinish(RandomTextView view);
+    }
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -36,6 +45,8 @@
             setText(sb.toString());
             if (rolling) {
                 postDelayed(this, FRAME_MS);
+            } else {
+                onRollFinished();
             }
         }
     };
@@ -63,7 +74,36 @@
     }
 
     /**
-     * Rolls up to the text set last; the text ends exactly as set.
+     * Listener told when a roll ends, whether it lands by itself or through {@link #finish()}.
+     * When the text has nothing to roll, it is told at once from within {@link #start()}.
+     */
+    public void setOnRollFinishListener(OnRollFinishListener listener) {
+        mOnRollFinishListener = listener;
+    }
+
+    /**
+     * True from {@link #start()} until the roll has ended.
+     */
+    public boolean isRolling() {
+        return mRolling;
+    }
+
+    /**
+     * Ends a roll in progress at once, showing the text as set, and tells the listener.
+     * Does nothing when no roll is in progress.
+     */
+    public void finish() {
+        if (!mRolling) {
+            return;
+        }
+        removeCallbacks(mTick);
+        setText(mTarget);
+        onRollFinished();
+    }
+
+    /**
+     * Rolls up to the text set last; the text ends exactly as set. Calling it again during a
+     * roll restarts it; the listener is told only about the roll that ends.
      */
     public void start() {
         removeCallbacks(mTick);
@@ -79,6 +119,14 @@
             }
         }
         mStep = 0;
+        mRolling = true;
         mTick.run();
     }
+
+    private void onRollFinished() {
+        mRolling = false;
+        if (mOnRollFinishListener != null) {
+            mOnRollFinishListener.onRollFinish(this);
+        }
+    }
 }
